When the check of the password for the automatic storage management instance fails, every failure except a refused password or missing privilege is reported with error number 3113. A stopped instance, a missing listener and a SID unknown to the listener all look like a dropped connection. The lost-connection exception should carry the Oracle error number that the failure text actually gives, with 3113 kept for texts that give none. A logon refused because no password was given (ORA-01005) should count as a refused password, like ORA-01017 and ORA-01031. Exception types and message texts otherwise stay the same.

The catch block for SQLFatalErrorException sorts a failed connection into two outcomes. If the message contains ORA-01017 or ORA-01031, it throws a VdbSQLException with 1017 as both numbers. Everything else becomes a VdbLostConnectionException with the fixed number 3113. The message text travels along in both cases, but the number is only meaningful in the first. 3113 is Oracle's end-of-file on the communication channel, which is a specific event, and here it stands for any failure at all.

That matters because of what this class is for. The person at the screen has typed a password and wants to know whether it is right; when the check cannot be made, the next question is why. ORA-01034 means the instance is not running, ORA-12541 means no listener answers, and ORA-12505 means the listener does not know the SID. Each has a different remedy, yet code that looks at the number gets the same answer for all three and would have to search the text again.

The cause is simply that the number in the message is never read. The present test looks for two fixed strings and stops there. I could extend it with more string comparisons, one per interesting error, but that list would never be complete, and each entry would only copy a number already standing in the text. Reading the digits after the ORA- prefix covers all of them at once and leaves only the refusals to be named explicitly.

A message can hold more than one error, so the order needs care. Oracle often prints a stack such as ORA-01034 followed by ORA-27101, and there the first entry is the one worth reporting. The present test for a refused logon, however, finds its codes anywhere in the text, and I want to keep that. So the scan goes through every ORA- entry, answers 1017 as soon as any of them is a refusal, and otherwise returns the first number it found.

Two examples show the difference. For the text "ORA-01034: ORACLE not available" followed by "ORA-27101: shared memory realm does not exist", the present condition is false and the exception carries 3113; with the scan it is still a VdbLostConnectionException with the same text, but carries 1034. For "ORA-01031: insufficient privileges" the result is a VdbSQLException with 1017 before and after. I deliberately do not pass 1031 on there, because a caller may well recognise a bad password by 1017.

ORA-01005, null password given, is the one failure that changes type. Today it matches neither string and comes out as a lost connection, although the server did answer and turned the logon down. Treating it as a refusal puts it with the other two and gives it 1017 as well. Both getConnection methods already declare both exceptions, so no signature changes. ASMCredentialsDialog calls both of them, and it still has to be checked that nothing there compares the lost-connection number with 3113.

The fallback covers the awkward inputs. A null message, a text without any ORA- entry, or a prefix with no digits behind it all give 3113, as they do now. An entry of ORA-00000 reads as zero, which I treat as no error number, so it cannot hide a real one further on. I read at most five digits, the width Oracle prints, so that a longer run of digits neither overflows nor changes which code is recognised. One small side effect is that an unpadded ORA-1017 now counts as a refusal too, which is plainly what it means. The interrupted case has no server message, so it keeps its text and 3113, now through the same constant.

I considered giving each cause its own exception class or a friendlier message. The first would burden every caller with more to catch, and the second would mix new wording with text that comes from the server. The number is already part of the constructor of VdbLostConnectionException, so filling it correctly is enough. The comments on the two getConnection methods should say what the number means, since that is where a caller will look for it.

The scan depends on nothing but the string, so I make it a static method open to the package, and a test can call it without an instance. The test should pin 1017 for each of the three refusals, including one that stands second in the text, 1034 for the two-line stack above, 12541 for a missing listener, and 3113 for null, for text without a code and for a bare prefix. Beyond that, one failing connection should confirm that the exception type and message text match the number.

@@ -19,6 +19,13 @@
  */
 public class ASMAttributes
 {
+  private static final String ERROR_PREFIX = "ORA-";
+  private static final int ERROR_DIGITS = 5;
+  private static final int NULL_PASSWORD = 1005;
+  private static final int LOGON_DENIED = 1017;
+  private static final int INSUFFICIENT_PRIVILEGES = 1031;
+  private static final int LOST_CONNECTION = 3113;
+
   private StepContext m_context;
   private SQLEngine m_session;
 
@@ -28,7 +35,9 @@
   }
 
   /**
-   * Connects to the instance on the node (of a cluster).
+   * Connects to the instance on the node (of a cluster). A refused password is a VdbSQLException
+   * with the error 1017; any other failure is a VdbLostConnectionException with the Oracle error
+   * that caused it (1034 when the instance is not started), or 3113 when none is known.
    */
   public void getConnection(String instance, String node) throws VdbLostConnectionException, VdbSQLException
   {
@@ -36,7 +45,9 @@
   }
 
   /**
-   * Connects to the instance through the listener on the host and port.
+   * Connects to the instance through the listener on the host and port. Failures are told apart as
+   * for a connection on the node; those of the listener have their own errors as well (12541 when
+   * there is no listener, 12505 when it does not know the instance).
    */
   public void getConnection(String host, String port, String instance) throws VdbLostConnectionException, VdbSQLException
   {
@@ -59,14 +70,47 @@
     catch (SQLFatalErrorException e)
     {
       Trace.out(e);
-      if (e.getMessage() != null && (e.getMessage().indexOf("ORA-01017") >= 0 || e.getMessage().indexOf("ORA-01031") >= 0))
-        throw new VdbSQLException(e.getMessage(), 1017, 1017, "connect");
-      throw new VdbLostConnectionException(e.getMessage(), 3113);
+      int code = getErrorCode(e.getMessage());
+      if (code == LOGON_DENIED)
+        throw new VdbSQLException(e.getMessage(), LOGON_DENIED, LOGON_DENIED, "connect");
+      throw new VdbLostConnectionException(e.getMessage(), code);
     }
     catch (InterruptedException e)
     {
-      throw new VdbLostConnectionException("interrupted", 3113);
+      throw new VdbLostConnectionException("interrupted", LOST_CONNECTION);
     }
+  }
+
+  /**
+   * The Oracle error that the message of a failed connection tells of: 1017 when any error in it is
+   * a refused logon, else the first error in it, else 3113.
+   */
+  static int getErrorCode(String message)
+  {
+    if (message == null)
+      return LOST_CONNECTION;
+    int first = 0;
+    int pos = message.indexOf(ERROR_PREFIX);
+    while (pos >= 0)
+    {
+      int start = pos + ERROR_PREFIX.length();
+      int code = readNumber(message, start);
+      if (code == LOGON_DENIED || code == INSUFFICIENT_PRIVILEGES || code == NULL_PASSWORD)
+        return LOGON_DENIED;
+      if (first == 0)
+        first = code;
+      pos = message.indexOf(ERROR_PREFIX, start);
+    }
+    return (first != 0) ? first : LOST_CONNECTION;
+  }
+
+  private static int readNumber(String message, int start)
+  {
+    int number = 0;
+    int end = Math.min(start + ERROR_DIGITS, message.length());
+    for (int i = start; i < end && message.charAt(i) >= '0' && message.charAt(i) <= '9'; i++)
+      number = number * 10 + (message.charAt(i) - '0');
+    return number;
   }
 
   public void releaseSession()
